The welcome screen's choice between the guide and the tabbed main screen is only checked inside one long first-run test. The "guide already seen" branch is reached only after the whole guide has been walked through, so a failure anywhere earlier hides it. A stored flag that still says the guide is unseen is never tried at all. The main screen reached from a repeat launch is also never checked for its tabs.

Each branch of the welcome screen should get its own test, driven by the stored flag alone. Both routes should be checked for reaching the screen they should.

Today the test class holds one test, `firstRunShowsTheGuideThenTheTabs`, and it covers everything in sequence. It builds `WelcomeActivity_`, advances the main looper 1.5 seconds, and reads the started intent. It opens the guide, asserts that "dh_1" has become false, and turns to the last guide page and taps its picture. It opens `MainActivity_` and checks the four tab specs, the current tab and the first tab's fragment. Only at the very end does it build a second `WelcomeActivity_` and assert that this one leads to `MainActivity_`.

The branch that a returning user hits on every start is therefore only reachable after every earlier step has passed. If the guide's page count changes, or the pager's pictures lose their listeners, the test stops before it ever asks whether a launch with the guide already seen goes to the tabs. The repeat-launch branch has no test of its own.

There is also a case nobody drives at all. The inline comment says "dh_1" defaults to true when absent. So the welcome screen presumably reads that flag with a true default and shows the guide while it is true. The first run only covers the absent preference. An explicitly stored true, which is what the welcome logic must treat exactly like a missing entry, is never tried.

I want two further tests that each set the flag themselves and then start the welcome screen once. With "dh_1" stored as false, the started intent should name `MainActivity_`. That activity should open with the same tabs the first-run test checks. With "dh_1" stored as true, the started intent should name `NavigationActivity_`.

Writing the flag directly means going through the same preferences object the test already reads. `App.getInstance().getPreferences()` is used with `getBoolean(String, boolean)`, so it is probably a `SharedPreferences`. That gives me `edit().putBoolean("dh_1", value).commit()`. I use `commit()` rather than `apply()` because it writes at once and returns whether it succeeded, which I can assert on. That way a failed write cannot masquerade as a routing bug. Robolectric creates the application before each test, so `App.getInstance()` should already be set when the first statement of a test runs. The existing test only calls it after an activity exists, so this is probably safe but still worth confirming on the first run.

Robolectric also resets application state between tests. So the flag written in one test should not leak into another, and the first-run test keeps seeing the absent preference it relies on. That is why each new test writes its own value rather than assuming anything.

Starting the welcome screen and reading what it launched now happens in three places: the two new tests and the repeat launch at the end of the first-run test. I pull that into one helper that builds the activity, idles the main looper 1.5 seconds as before, and returns `Stage.started(welcome)`. The first launch in the first-run test stays inline, because it also asserts `welcome.isFinishing()` and so needs the activity itself. I deliberately do not add an `isFinishing` check to the helper. The existing code never asserted it for the main-screen route, and this change should not quietly tighten a check it has no evidence for.

The tab checks move into a second helper, so the new "guide seen" test can verify its main screen exactly as the first-run test does. That covers all four tags "作品", "店面", "预约", "我的" having specs, "作品" being current, and an `OpusFragmentPage_` under that tag after the looper idles. The first-run test calls the same helper, so it loses none of its assertions. The comment about idling running the pending fragment work travels with the code. I also considered checking every tab's fragment by switching tabs. But only the first tab's fragment class is known here, and that would be a separate purpose from routing.

Now the concrete values. With "dh_1" stored as false, the repeat-launch assertion in the current code would give `MainActivity_` only if the whole guide walk succeeded first. Under the new test, the intent's component class name is `MainActivity_`'s name straight away, and the opened activity's tab host reports "作品" as current. With "dh_1" stored as true, nothing today exercises it. Under the new test, the intent's class name must equal `NavigationActivity_.class.getName()`, the same value the first run gets from an absent flag.

The `Stage` calls are used in methods declared `throws Exception`, and I cannot be sure they throw nothing checked. So the launch helper declares `throws Exception` too. The tab helper only touches views, fragments and the shadow looper, so it needs no such clause. The new tests take a local `MainActivity_` from `Stage.open` before passing it on, mirroring how the existing code lets the assignment fix that call's result type.

The header comment says the steps of the first launch must run in order. That stays true, but it now undersells the class. So I add a sentence there saying the welcome screen's two routes are also checked on their own from a stored flag. The comment on the repeat launch in the first-run test still describes what it does and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the first launch end to end under Robolectric: the welcome screen hands off to the guide
  * after looper time passes, the guide's last page leads to the tabbed main screen, and a second
  * launch skips the guide. Each screen is reached by reading the intent the previous one started
- * and opening it, so the steps must run in this order. A freshly staged stub server is set up
- * before the test.
+ * and opening it, so the steps must run in this order. Two further tests store the guide flag
+ * themselves and check each route of the welcome screen on its own. A freshly staged stub server
+ * is set up before each test.
  */
 package com.quamelia.ysmj;
 
@@ -60,21 +61,28 @@
         assertFalse(App.getInstance().getPreferences().getBoolean("dh_1", true));
         Intent main = startedAfterLastGuidePage(navigation);
         MainActivity_ mainActivity = Stage.open(main);
-        TabHost tabs = (TabHost) mainActivity.findViewById(android.R.id.tabhost);
-        ShadowTabHost shadowTabs = Shadow.extract(tabs);
-        for (String tab : new String[] {"作品", "店面", "预约", "我的"}) {
-            assertNotNull(shadowTabs.getSpecByTag(tab));
-        }
-        assertEquals("作品", tabs.getCurrentTabTag());
-        // Idling runs the pending fragment work so the first tab's fragment exists when it is
-        // looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag("作品") instanceof OpusFragmentPage_);
+        assertTabs(mainActivity);
 
         // the guide was seen: the next start goes straight to the tabs
-        WelcomeActivity_ again = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity_.class.getName(), Stage.started(again).getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), startedByWelcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithGuideSeenOpensTheTabsDirectly() throws Exception {
+        // A stored false is what the guide leaves behind, so this start behaves like any launch
+        // after the first one without walking through the guide.
+        storeGuideUnseen(false);
+        Intent main = startedByWelcome();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        MainActivity_ mainActivity = Stage.open(main);
+        assertTabs(mainActivity);
+    }
+
+    @Test
+    public void startWithGuideStillUnseenShowsTheGuide() throws Exception {
+        // An explicitly stored true must act like the missing preference of a first launch.
+        storeGuideUnseen(true);
+        assertEquals(NavigationActivity_.class.getName(), startedByWelcome().getComponent().getClassName());
     }
 
     /** Turns to the last of the four guide pages and taps its picture, the one that leads on. */
@@ -95,4 +103,31 @@
         }
         return Stage.started(navigation);
     }
+
+    /** Starts the welcome screen, lets its delayed work run and returns the intent it started. */
+    private Intent startedByWelcome() throws Exception {
+        WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        // The same 1.5 seconds of looper time as the first launch in the first-run test.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return Stage.started(welcome);
+    }
+
+    /** Stores the "dh_1" preference the welcome screen reads; true means the guide is unseen. */
+    private void storeGuideUnseen(boolean unseen) {
+        assertTrue(App.getInstance().getPreferences().edit().putBoolean("dh_1", unseen).commit());
+    }
+
+    /** Checks the four tabs of the main screen and that the first one shows the works page. */
+    private void assertTabs(MainActivity_ mainActivity) {
+        TabHost tabs = (TabHost) mainActivity.findViewById(android.R.id.tabhost);
+        ShadowTabHost shadowTabs = Shadow.extract(tabs);
+        for (String tab : new String[] {"作品", "店面", "预约", "我的"}) {
+            assertNotNull(shadowTabs.getSpecByTag(tab));
+        }
+        assertEquals("作品", tabs.getCurrentTabTag());
+        // Idling runs the pending fragment work so the first tab's fragment exists when it is
+        // looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag("作品") instanceof OpusFragmentPage_);
+    }
 }
